The immersion list can tell its listeners that the same page is selected several times during one swipe: first when the fling picks its target, then again when scrolling comes to rest. A listener that starts work on selection has to filter the repeats itself. Please add an opt-in setting on the list so that coming to rest on the page most recently reported as selected is not announced again. A new drag must start afresh, so that a page dragged and then released back into place is still announced. Explicit page jumps always report. With the setting off, which is the default, nothing changes.

Selection is announced from three spots: the snap helper when a fling chooses its target, the idle branch of the scroll listener, and scrollToPage. None of them remembers what another has said. The idle branch asks the snap helper for the snapped view, takes its position and calls onPageSelected on every live listener, and its own comment admits that it does so even if the fling already reported that page. A listener that does something costly on selection therefore has to keep its own memory of the last position.

Take a swipe from page 2 to page 3. The fling computes targetPos 3 and reports it while the snap scroll is still running, then the list settles and the idle branch finds position 3 and reports it again. Listeners hear 3 twice. With the setting on, the fling stores 3 in lastSelectedPos, the idle branch finds that its position equals the stored one, and it leaves the switch before the loop. Listeners hear 3 once, at the earlier moment. With the setting off, the comparison never applies and both reports go out.

I want this off by default because existing listeners may lean on the second report. ImmersionPlayerActivity binds an adapter and also registers a control object as a page listener, and both receive these callbacks today. One of them may well use the early report to prepare and the idle one to act once the page is in place. I would have to check their handlers before changing the default, so the list only offers the choice and leaves every current caller as it is. The setting belongs to the whole list, not to one listener, so whoever turns it on decides for both.

Dropping the fling report and keeping the idle one would be the other obvious route. It would delay the first news of a page until the snap ends, and it would not even remove all repeats: after a slow release without a fling, the support library's snap helper usually reacts to the first idle by starting a short corrective scroll, which ends in a second idle on the same page. Remembering the last position covers both patterns, provided the idle branch records its own report as well.

The case that needs most care is a drag that goes nowhere. The user pulls page 2 a little and lets go; listeners hear onPageDragging(2), and then idle finds 2 again. If the remembered position were still 2 from earlier, the selection would be swallowed, and a listener that paused on dragging would never be told to resume. So the dragging branch resets the memory to RecyclerView.NO_POSITION before anything else, even when no snapped view is found. The same reset handles a finger catching the list in the middle of a settle: the fling has reported 3, the drag clears it, and the later rest on 3 is announced.

scrollToPage is an explicit request, so it keeps reporting every time, including for a page that is already current. It still has to store its position. Otherwise, after a swipe to 3, a scrollToPage(0) and a programmatic smooth scroll back to 3, the idle branch would compare against the old 3 and stay silent. I store the value after scrollToPosition, because that call can stop a running scroll and trigger an idle report of its own, which would otherwise overwrite it.

The memory is kept up to date whether or not the setting is on, so switching it in the middle of a scroll takes effect at the next idle without stale state. The comparison is by position only. If the feed swaps the item at a position while the list is settling, the idle report that would have carried the new item is skipped; that is acceptable for an opt-in, and the method comment says that positions are what is compared. The callback interface comment also needs to mention the setting.

Tests should pin down, with the setting on, one selection for a fling from 2 to 3, one selection after a drag that returns to 2, and a report from each of two consecutive scrollToPage(3) calls. With the setting off, the fling case should still give two selections of 3. A last case should cover scrollToPage(0) between two rests on 3 and expect the second rest to be announced.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Position most recently reported as selected, or NO_POSITION once a new drag has begun. It is
+     * kept up to date even while skipRepeatedSelection is off.
+     */
+    private int lastSelectedPos = RecyclerView.NO_POSITION;
+
+    private boolean skipRepeatedSelection = false;
+
+    /**
+     * When true, coming to rest on the position that was reported last is not reported again, so a
+     * fling to page 3 calls onPageSelected for it once instead of twice. Only positions are
+     * compared, not items. A new drag starts afresh, and scrollToPage always reports. Off by
+     * default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        skipRepeatedSelection = skip;
+    }
+
     public void playImmersionFeed(String feedActionUrl, FeedsItem feedsItem, boolean isPlay, PlayerInfo playerInfo) {
         // A null or empty URL does nothing; any route other than immersion shows an error toast
         // instead of loading.
@@ -139,6 +157,7 @@
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
             Logger.verbose("ImmersionPlayRecyclerView", "targetPos: " + targetPos);
+            lastSelectedPos = targetPos;
             for (WeakReference<OnPlayPageListener> reference : pageListeners) {
                 if (reference.get() != null) {
                     reference.get().onPageSelected(targetPos, adapter.getFeedItem(targetPos));
@@ -153,7 +172,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 // Once scrolling stops, the item the snap helper picks is reported as selected,
-                // even if the fling already reported it.
+                // even if the fling already reported it, unless skipRepeatedSelection is on.
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // findSnapView returns null when there is no child to snap to, such as in an
                     // empty list, and then nothing is reported.
@@ -161,6 +180,10 @@
                     if (snapView != null) {
                         int pos = layoutManager.getPosition(snapView);
                         Logger.verbose("ImmersionPlayRecyclerView", "view idle :" + snapView + ",pos:" + pos);
+                        if (skipRepeatedSelection && pos == lastSelectedPos) {
+                            break;
+                        }
+                        lastSelectedPos = pos;
                         for (WeakReference<OnPlayPageListener> reference : pageListeners) {
                             if (reference.get() != null) {
                                 reference.get().onPageSelected(pos, adapter.getFeedItem(pos));
@@ -171,6 +194,9 @@
                 // Fires as a touch drag begins, so the position reported is the page being left.
                 // Other states, such as settling, are ignored.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // Listeners are told about the drag, so the page must be reported again even
+                    // if the list returns to it.
+                    lastSelectedPos = RecyclerView.NO_POSITION;
                     View va = snapHelper.findSnapView(layoutManager);
                     if (va != null) {
                         int pos = layoutManager.getPosition(va);
@@ -198,6 +224,8 @@
     public void scrollToPage(int pos) {
         Logger.info("ImmersionPlayRecyclerView", "ScrollToPos,pos:" + pos);
         scrollToPosition(pos);
+        // Stored after the jump, which may stop a running scroll and so report an idle page first.
+        lastSelectedPos = pos;
         for (WeakReference<OnPlayPageListener> listener : pageListeners) {
             if (listener.get() != null) {
                 listener.get().onPageSelected(pos, adapter.getFeedItem(pos));
@@ -207,7 +235,8 @@
 
     /**
      * Callbacks broadcast by this list; a listener may hear onPageSelected for the same position
-     * twice in one gesture, once from the fling and again on idle.
+     * twice in one gesture, once from the fling and again on idle, unless setSkipRepeatedSelection
+     * has been turned on.
      */
     public interface OnPlayPageListener {
         void onPageSelected(int pos, ImmersionFeedItem itemInfo);
